When a tag provider name is mistyped, the placeholder provider reports only that the name does not exist. Someone who wrote 'nroth' for 'north' has to look up the real names to spot the slip. Whoever creates the placeholder should be able to hand over the names of the providers that do exist. Both the Bad_NotFound quality message and the IllegalArgumentException message should then suggest the closest one, ignoring case, but only if it is plausibly what was meant. If no names are given, or none is close, both texts must stay exactly as they are today.

The whole job of NotFoundProvider is to tell somebody that a provider name leads nowhere. Today it does that in two texts. The constructor derives a quality from Bad_NotFound with the message "Tag provider '%s' not found", and error() fails its future with "Provider '%s' does not exist." Each repeats the requested name and stops there.

That is correct but not very helpful, because the likeliest reason for ending up here is probably a typing slip or wrong capitals. Given 'nroth', the reader sees "Tag provider 'nroth' not found" and must notice the swapped letters unaided. The cause is simple: the constructor receives only the requested name, so the object has nothing to compare it with.

The missing input has to come from whoever creates the object. I could have the class fetch the provider list itself, but it holds no reference to anything that knows the list, and giving it one would tie a deliberately inert object to live gateway state. A second constructor taking a collection of existing names keeps it inert. The names are compared once during construction and are not kept afterwards.

The one-argument constructor has to stay. LegacyGatewayTagUtilities creates the object with just provName when its lookup gives null, and that call must compile and behave as before. I let it delegate with an empty list, which yields an empty hint, so the same two texts come out. That caller gains suggestions only once it passes names, which is a separate step in another class.

I considered listing every known name in the message instead. That needs no comparison at all, but the text grows with the number of providers, and the same quality is reused in every result, so a long list would be repeated wherever it is displayed. It would also tell the reader more about the gateway than the mistake calls for. One suggestion is shorter and answers the actual question.

Both texts should carry the same suggestion, so I compute it once as a hint field and place it in each format string. The hint is either empty or of the form " (did you mean 'north'?)". Putting it before the full stop in the exception text keeps that sentence well formed, and an empty hint leaves both strings character for character as they are. The names go in as format arguments, so a percent sign in one of them does no harm.

What counts as close needs care. Plain insert, delete and replace counting charges two for swapped neighbours, although a swap is one of the commonest slips. I therefore count a swap of adjacent characters as one. The limit is one slip for every three characters of the requested name, rounded down. Names of one or two characters thus match only when they differ in capitals alone, since with so few letters almost anything is one slip away.

Take 'nroth' with the known names 'default' and 'north'. The present constructor knows only the first value and gives "Tag provider 'nroth' not found". With the new one, five characters allow one slip. 'default' is two characters longer, so it is at least two slips away and drops out, while 'north' is one swap away. The quality message becomes "Tag provider 'nroth' not found (did you mean 'north'?)", and the exception reads "Provider 'nroth' does not exist (did you mean 'north'?)."

Now take 'boiler' with the same two names. Six characters allow two slips, and both candidates need more than that, so the hint is empty. The messages are "Tag provider 'boiler' not found" and "Provider 'boiler' does not exist.", exactly what the present lines produce. Staying silent matters as much as suggesting, because a far-fetched guess would send the reader the wrong way.

Case is ignored in the comparison but kept in the output. 'Default' against a known 'default' has distance zero and yields a suggestion in the real spelling, which is what the user needs if the lookup is case-sensitive. I lower-case with Locale.ROOT so that the server's language setting cannot change the outcome. An identical name is skipped: if a provider appears between the failed lookup and the collecting of names, asking whether the user meant the very name they typed would be absurd.

When two candidates are equally near, the first in iteration order wins, since only a strictly smaller distance replaces the current best. A caller who wants a stable choice passes an ordered collection. Names that differ only in a digit, such as 'PLC1' and 'PLC2', are one slip apart and will be suggested for each other. I accept that, because the text is phrased as a question and nothing acts on it.

A null name needs a thought too. The present constructor tolerates it, since String.format simply prints "null", and I do not want the delegating path to start throwing. The hint is therefore empty for a null name, before anything touches its length. I do not extend the same leniency to null entries among the known names, because a list of existing providers has no reason to contain them.

The cost is modest. Comparing two names fills a table the size of their lengths multiplied, once per known name and only at construction. Provider names are normally short, and reading the quality or failing a future afterwards does no more work than formatting a string. getName() still returns the requested name and never the suggested one, so nobody is silently redirected.

A test should pin the exact quality text with and without a close name, and the exception text by joining a failed future and looking at its cause. The one-argument constructor deserves its own check against today's wording, including a null name. Beyond that I would cover a swap, a difference in capitals only, a two-letter name one letter off that gets no suggestion, an identical name that is skipped, and a tie settled by order. Those cases fix the rule well enough that a later change of the limit would be noticed.

@@ -5,7 +5,9 @@
  * getTagConfigsAsync returns one Unknown-typed model per path. Tag-group listing, properties,
  * config models, diagnostics, status and imports return futures that fail with
  * IllegalArgumentException. The quality code and the qualified value are built once in the
- * constructor and reused in every result.
+ * constructor and reused in every result. If the creator also passes the names of the providers
+ * that do exist, the quality message and the exception message both suggest the closest one,
+ * provided it is near enough to be a likely typing slip.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -30,8 +32,10 @@
 import com.garvozo.ignition.common.tags.model.TagProviderProps;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -41,16 +45,31 @@
 
     String name;
     /**
+     * Goes into both not-found messages, e.g. " (did you mean 'north'?)". Empty if there is
+     * nothing to suggest.
+     */
+    private final String hint;
+    /**
      * Shared quality placed in every list result; its message comes from the constructor.
      */
     QualityCode notFoundCode;
     QualifiedValue notFoundQV;
 
     public NotFoundProvider(String name) {
+        this(name, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the names of the providers that do exist. If one of them is close enough to the
+     * requested name to be what was meant, the not-found messages suggest it. The names are only
+     * looked at here and are not kept.
+     */
+    public NotFoundProvider(String name, Collection<String> knownNames) {
         this.name = name;
+        hint = createHint(name, knownNames);
         // The derived message carries the name, e.g. name "north" gives "Tag provider 'north' not
-        // found".
-        notFoundCode = QualityCode.Bad_NotFound.derive(String.format("Tag provider '%s' not found", name));
+        // found", followed by the hint if there is one.
+        notFoundCode = QualityCode.Bad_NotFound.derive(String.format("Tag provider '%s' not found%s", name, hint));
         // A null value paired with the not-found quality, handed back unchanged for each path in
         // readAsync.
         notFoundQV = new BasicQualifiedValue(null, notFoundCode);
@@ -62,7 +81,7 @@
      */
     protected <T> CompletableFuture<T> error() {
         return CompletableFuture.supplyAsync(() -> {
-            throw new IllegalArgumentException(String.format("Provider '%s' does not exist.", name));
+            throw new IllegalArgumentException(String.format("Provider '%s' does not exist%s.", name, hint));
         });
     }
 
@@ -174,4 +193,57 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Picks the known name with the fewest typing slips from the requested one, ignoring case.
+     * The first of several equally close names wins.
+     */
+    private static String createHint(String name, Collection<String> knownNames) {
+        if (name == null) {
+            return "";
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Allows one slip per three characters, so names of one or two characters only match when
+        // they differ in case alone.
+        int best = wanted.length() / 3 + 1;
+        for (String known : knownNames) {
+            // Suggesting the very name that was not found would help nobody.
+            if (known.equals(name)) {
+                continue;
+            }
+            int slips = countSlips(wanted, known.toLowerCase(Locale.ROOT));
+            if (slips < best) {
+                best = slips;
+                closest = known;
+            }
+        }
+        return closest == null ? "" : String.format(" (did you mean '%s'?)", closest);
+    }
+
+    /**
+     * Counts the inserted, missing, replaced or swapped neighbouring characters that separate the
+     * two texts, e.g. "nroth" and "north" are one swap apart.
+     */
+    private static int countSlips(String a, String b) {
+        // slips[i][j] compares the first i characters of a with the first j characters of b.
+        int[][] slips = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                int replaced = slips[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                int insertedOrMissing = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+                slips[i][j] = Math.min(replaced, insertedOrMissing);
+                if (i > 1 && j > 1
+                    && a.charAt(i - 1) == b.charAt(j - 2)
+                    && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return slips[a.length()][b.length()];
+    }
 }
